Raising the database version wipes everything, including the user's saved favorites. Most of the tables hold radar, storm and report data that is downloaded again anyway, so losing them costs nothing. Favorites are different: the user picked them by hand, and after an app update that changes the schema they are simply gone. The upgrade should keep the favorites the user had and rebuild everything else from scratch as it does today. The upgrade warning in the log should say that favorites are kept. An old database that has no favorites table at all must still upgrade cleanly.

Today onUpgrade logs a warning saying the upgrade "destroys all old data". It then issues DROP TABLE IF EXISTS for every table, including FAVORITES, and calls onCreate(db) to rebuild empty tables. The header comment states the consequence plainly: stored data is lost. For SCIT, HAIL, MESO, TVS, LSR, WARNINGS and RADARPRODUCT that is acceptable, since they are caches of downloaded products. FAVORITES is the one table whose contents come from the user and cannot be fetched again, and it gets the same treatment.

The schema of FAVORITES is a single TEXT column, favorite, which is also the primary key. That makes it cheap to carry across. I can read every value into a list before the drops and write the values back after onCreate has made the new table. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the read, the drops, the rebuild and the restore all commit or roll back together. I do not need to open a transaction of my own.

I considered leaving FAVORITES out of the drop list instead. onCreate uses "create table if not exists", so the old table would just survive. That is fewer lines, but it hides a trap. If a future version changes the FAVORITES definition, the stale table would silently keep its old shape, because the create would be skipped. Copying the values through the one column they have keeps the rule simple: every table is rebuilt from the current definition, and only the user's values are carried over. Real ALTER TABLE migrations per version would be the other road. The file has no history of per-version steps, though, and building that is far more than this need calls for.

The read goes into a private helper, readFavorites. It queries FAVORITES for the favorite column, skips NULL values, and closes the cursor in a finally block. Very old databases may not have the table at all, so the helper catches SQLiteException, logs a warning, and returns an empty list. Preparing a statement against a missing table fails before it executes anything, so the surrounding upgrade transaction is not harmed and the drops go ahead. The restore also goes into a private helper, restoreFavorites. It inserts each value with insertWithOnConflict and CONFLICT_IGNORE. The old list came from a primary-key column, so duplicates should not occur. Even so, ignoring a clash is better than throwing and rolling back the whole upgrade over one favorite.

NULL deserves a word. SQLite allows NULL in a non-integer primary key column, so an old FAVORITES table could in principle hold a NULL row. Restoring it would be pointless, and a favorite with no value is not something any caller can use, so the read skips it.

Insert needs ContentValues, and the helpers need List and ArrayList, so three imports come in. None of the public surface changes. The constructor, db, closeDb, querySQL, rawQuery, cleanOld and dbName all stay as they are, so the many places that construct a SqlManager or reach through sql.db behave exactly as before. introScreen deletes the whole database file by name, and that path does not go through onUpgrade, so favorites are still lost there. That is an explicit delete, not a schema upgrade, and is outside this need.

Take an example. A user on version 61 has two favorites stored, "KLBB" and "KFWS", and installs a build with version 62. Under the present lines, onUpgrade drops FAVORITES and recreates it, and the table ends with zero rows. Under the new lines, readFavorites returns ["KLBB", "KFWS"] before the drops. onCreate builds the empty table, and restoreFavorites inserts both values, so the table ends with the same two rows. In a second case, the old database was created before FAVORITES existed. Today the DROP IF EXISTS is a no-op and the result is an empty table. With the change, the query throws SQLiteException, the helper returns an empty list, and the result is the same empty table, plus one warning in the log.

Comments must match the new behaviour. The header says stored data is lost; it now needs to name the exception. The comment inside onUpgrade says onCreate "rebuilds everything empty", which stops being true for FAVORITES. The upgrade warning text "which destroys all old data" also becomes false, so it will say that favorites are kept. The restore logs a count only when verbose is set, in line with the rest of the class.

A test should pin this down. It can use the same kind of setup the existing screen test relies on, and build a database at a lower user_version with a FAVORITES table holding a couple of rows. Constructing SqlManager then triggers onUpgrade, and the test asserts that the same favorites are present afterwards while a cache table such as SCIT is empty. A second case should start from a database with no FAVORITES table. It should assert that construction succeeds, that db is not null, and that FAVORITES exists and is empty. A third could include a NULL favorite and check that it is not carried over.

One remaining risk is size. The favorites are held in memory for the length of the upgrade. The table is a short, hand-picked list, so a plain ArrayList is fine, and a temporary table would add complexity for no gain.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database on construction and keeps it in the public db field, which the
  * other methods and callers share. SQLiteOpenHelper calls onCreate on a fresh database and
  * onUpgrade when the stored version differs from DBVERSION. The upgrade drops every table and
- * rebuilds the schema, so stored data is lost. The query helpers pass through to the shared
+ * rebuilds the schema, so stored data is lost, except the user's FAVORITES, which are read
+ * before the drop and written back into the rebuilt table. The query helpers pass through to the shared
  * handle, and cleanOld fans one age cutoff out to the per-table cleaners.
  */
 package com.BradaNex.Sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SqlManager extends SQLiteOpenHelper {
@@ -124,10 +128,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " +
-                oldVersion + " to " + newVersion + ", which destroys all old data");
+                oldVersion + " to " + newVersion + ", which destroys all old data except favorites");
+        // Favorites are chosen by the user and cannot be downloaded again, so they are read out
+        // before anything is dropped.
+        List<String> favorites = readFavorites(db);
         // All eleven tables from onCreate are dropped, along with SN and SNClient, which IF EXISTS
         // makes harmless when they are absent. Indexes go with their tables, and onCreate then
-        // rebuilds everything empty.
+        // rebuilds everything empty before the saved favorites are written back.
         db.execSQL("DROP TABLE IF EXISTS SCIT");
         db.execSQL("DROP TABLE IF EXISTS HAIL");
         db.execSQL("DROP TABLE IF EXISTS MESO");
@@ -142,6 +149,45 @@
         db.execSQL("DROP TABLE IF EXISTS WFOCODES");
         db.execSQL("DROP TABLE IF EXISTS RADARPRODUCT");
         onCreate(db);
+        restoreFavorites(db, favorites);
+    }
+
+    /**
+     * Reads every saved favorite so an upgrade can put them back. Returns an empty list when the
+     * old database has no FAVORITES table or it cannot be read. NULL values are skipped.
+     */
+    private List<String> readFavorites(SQLiteDatabase db) {
+        List<String> favorites = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.query("FAVORITES", new String[]{"favorite"}, null, null, null, null, null);
+            while (cur.moveToNext()) {
+                if (!cur.isNull(0))
+                    favorites.add(cur.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Log.w(LOG_TAG, "Could not read favorites before upgrade");
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes favorites back into the freshly created FAVORITES table. A value already present is
+     * ignored rather than failing the upgrade.
+     */
+    private void restoreFavorites(SQLiteDatabase db, List<String> favorites) {
+        ContentValues values = new ContentValues();
+        for (String favorite : favorites) {
+            values.clear();
+            values.put("favorite", favorite);
+            db.insertWithOnConflict("FAVORITES", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        if(verbose)
+            Log.i(LOG_TAG,"Restored "+favorites.size()+" favorites after upgrade");
     }
 
 
